Strays never receive armour from the mob-armour feature. Zombies, skeletons, wither skeletons, piglins and zombified piglins can all spawn wearing random pieces when the GIVEARMORTOMOBS rule is on, but a stray is a separate skeleton type, so it matches none of the type checks and always spawns bare. This is an obvious gap for players in snowy biomes. Strays should get the same item choices per slot as ordinary skeletons. They already carry slowness arrows, so they should be armoured half as often as skeletons. No other mob's chances or items should change.

The procedure runs on every fresh EntityJoinLevelEvent. It first checks the GIVEARMORTOMOBS rule, then `m_5776_()`, then one spawn roll that succeeds with chance 0.3 on HARD and 0.2 otherwise. Only after that does it pick a branch by type. The zombie branch excludes ZombifiedPiglin. The skeleton branch tests `entity instanceof Skeleton && !(entity instanceof WitherSkeleton)`. Wither skeletons have their own gated branch, and piglins and zombified piglins share the last one. Each branch rolls the four slots independently and puts a fresh ItemStack into the matching EquipmentSlot.

Strays are left out because of the class hierarchy. Stray is a sibling of Skeleton under the common abstract skeleton base, not a subclass of it. So `entity instanceof Skeleton` is false for a stray. It also fails every other test: it is not a Zombie, not a WitherSkeleton, and not a Piglin or ZombifiedPiglin. A stray that passes the spawn roll uses up that one draw and then falls through every branch with nothing equipped. The header comment lists exactly the five covered types, which matches this behaviour and also shows the gap.

The simplest fix the code suggests is to widen the skeleton condition, for example to `Skeleton || Stray`. That would put strays on exactly the skeleton's odds. The wanted outcome is half the skeleton rate, though, and the skeleton branch has no spare gate where a stray-only halving could go without reshaping it. The file already has a clear pattern for this: the wither skeleton branch and the piglin branch both put an extra 0.5 gate in front of their slot rolls. A separate stray branch with that same gate keeps every existing branch untouched and fits the file's structure.

For the gate I use the piglin form, `entity instanceof Stray && Math.random() < 0.5`, on one condition line. The wither branch nests the gate as its own `if` instead. Both forms behave the same, but the combined condition saves a level of nesting. It also makes the short-circuit explicit: the random number is drawn only when the entity really is a stray. That matters for every other mob. A zombie, skeleton, wither skeleton or piglin never evaluates the right-hand side. Its sequence of `Math.random()` calls is exactly what it is today, so its odds are unaffected.

Inside the gate, the four slots repeat the skeleton's layout. Each slot rolls 0.5 to be filled, then 0.5 to choose between two items. FEET chooses f_42463_ or f_42467_, LEGS f_42462_ or f_42466_, CHEST f_42408_ or f_42465_, and HEAD f_42407_ or f_42464_. The first item in each pair is the skeleton's own, and the second is shared with the zombie. Reusing these pairs is the point: a stray should look like an armoured skeleton, not something new. Index 0 goes with FEET, 1 with LEGS, 2 with CHEST and 3 with HEAD, following the convention the zombie branch's comment asks every edit to keep.

I keep the Player arm in each block even though a stray is never a Player. Every other equip block in the file has that shape, and a stray branch that looked different would stand out. It would also tempt someone to "fix" it back later. The duplication is real, but pulling it into a helper would be a different and much larger change across all the branches. That is not what this task asks for.

Placement: the new branch goes right after the skeleton branch and before the wither skeleton comment. The type tests are mutually exclusive, so the order does not change which branch a mob takes. Putting it beside the skeleton branch simply groups the skeleton-like mobs together. The existing line saying that the type checks exclude each other, so a mob falls into at most one branch, stays true. I add a sentence there saying strays are not Skeleton instances and are handled by the next branch, so a reader of the skeleton check knows why Stray is missing from it.

Here are the numbers for a stray on HARD. Today it reaches no slot rolls at all, so every piece lands with chance 0. After the change, it passes the spawn roll with 0.3 and the stray gate with 0.5, so it reaches the slot rolls with chance 0.15. Each slot is then filled with chance 0.15 × 0.5 = 0.075, and any single item, such as f_42463_ on the feet, lands with chance 0.0375. A stray averages 4 × 0.075 = 0.3 pieces. That is half the 0.6 the zombie comment gives for a zombie, and half a skeleton's figure, since the skeleton uses the same slot shape as the zombie.

On NORMAL or EASY the spawn roll is 0.2. A stray then reaches its slot rolls with chance 0.1, each slot is filled with chance 0.05, and each item lands with chance 0.025. A skeleton on NORMAL gets 0.1 per slot and 0.05 per item, so the halving holds on every difficulty, not just HARD. These are the same figures the wither skeleton branch works out to, and I say so in the new branch's comment so the two gated skeleton types can be compared at a glance.

Some edge cases. A stray loaded from disk never gets here, because the handler skips `loadedFromDisk()`, so saved strays keep their current equipment. A stray spawned on the client side is stopped by the `m_5776_()` check, like every other mob. With the game rule off, the stray branch is never reached and draws nothing. When the stray gate fails, the branch draws no more numbers and leaves the stray as it was, just like the wither branch. Callers of the public `execute(LevelAccessor, Entity)` overload get the same behaviour, because both entry points feed the same private body.

Other things that need to change: the import list needs `net.minecraft.world.entity.monster.Stray`, placed alphabetically between Skeleton and WitherSkeleton. The file header must name strays among the mobs that receive armour. Otherwise its opening sentence becomes false. The remaining comments stay accurate. The spawn-roll comment still says every entity that reaches that point uses one roll, armourable or not, and the piglin comment's count of at most five draws after the spawn roll concerns only the piglin branch.

Nothing that other files rely on changes. The event handler and the public `execute` signature stay the same, no game rule is added or renamed, and nothing saved to disk is affected. The only behaviour a player will notice is strays appearing in skeleton armour.

A test should check several things. It should stub `Math.random` or run many spawns, and confirm that a stray with every roll passing ends up with the skeleton's first-choice items in all four slots. It should confirm that a stray whose gate draw is 0.5 or higher gets nothing, and that the gate draw is the only one made after the spawn roll in that case. For a zombie and a skeleton with a fixed sequence of draws, the equipment must be exactly the same as before, which shows the new test consumes no random numbers for them. A statistical check on HARD should also find a stray's per-slot fill rate near 0.075, against roughly 0.15 for skeletons.

A last consistency check: the new stray branch's EquipmentSlot constants and inventory indices must pair exactly as elsewhere. If a CHEST item went to index 1, a player-path mismatch would be silent. It is unreachable for strays, but it would still break the convention the file documents.

@@ -1,6 +1,6 @@
 /*
- * Hands random armour to newly joined zombies, skeletons, wither skeletons, piglins and zombified
- * piglins. The work runs only when the GIVEARMORTOMOBS rule is on, m_5776_() is false and one
+ * Hands random armour to newly joined zombies, skeletons, strays, wither skeletons, piglins and
+ * zombified piglins. The work runs only when the GIVEARMORTOMOBS rule is on, m_5776_() is false and one
  * spawn roll succeeds. The event handler and the public overload both feed one private body, which
  * picks a branch by entity type. Each branch rolls every armour slot independently with
  * Math.random, so a mob can end with any mix from no pieces to all four. Each piece is a fresh
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
@@ -162,7 +163,8 @@
 				// Same shape as the zombie branch. The first choice in each slot is the skeleton's
 				// own item (f_42463_, f_42462_, f_42408_, f_42407_). The second choice matches the
 				// zombie's (f_42467_, f_42466_, f_42465_, f_42464_). Because the type checks
-				// exclude each other, a mob falls into at most one of the branches.
+				// exclude each other, a mob falls into at most one of the branches. A Stray is not
+				// a Skeleton instance, so strays are handled by the next branch instead.
 				if ((entity instanceof Skeleton && !(entity instanceof WitherSkeleton))) {
 					// FEET: f_42463_ or f_42467_. On HARD each of these lands with chance 0.3 ×
 					// 0.5 × 0.5 = 0.075.
@@ -232,6 +234,101 @@
 						}
 					}
 					// HEAD: f_42407_ or f_42464_, again an independent 0.5 then 0.5.
+					if (Math.random() < 0.5) {
+						if (Math.random() < 0.5) {
+							{
+								Entity _ent = entity;
+								if (_ent instanceof Player _player) {
+									_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_));
+									_player.m_150109_().m_6596_();
+								} else if (_ent instanceof LivingEntity _livingEntity)
+									_livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+							}
+						} else {
+							{
+								Entity _ent = entity;
+								if (_ent instanceof Player _player) {
+									_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42464_));
+									_player.m_150109_().m_6596_();
+								} else if (_ent instanceof LivingEntity _livingEntity)
+									_livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
+							}
+						}
+					}
+				}
+				// Strays draw from the skeleton's item pairs, but only after an extra 0.5 gate, so
+				// they are armoured half as often as skeletons. On HARD the slot rolls are reached
+				// with chance 0.3 × 0.5 = 0.15, each slot is filled with chance 0.075 and any single
+				// item lands with chance 0.0375, the same figures as the wither skeleton branch.
+				// The type test comes first, so no other mob draws the gate.
+				if ((entity instanceof Stray && Math.random() < 0.5)) {
+					// FEET: f_42463_ or f_42467_, as for a skeleton.
+					if (Math.random() < 0.5) {
+						if (Math.random() < 0.5) {
+							{
+								Entity _ent = entity;
+								if (_ent instanceof Player _player) {
+									_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
+									_player.m_150109_().m_6596_();
+								} else if (_ent instanceof LivingEntity _livingEntity)
+									_livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+							}
+						} else {
+							{
+								Entity _ent = entity;
+								if (_ent instanceof Player _player) {
+									_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42467_));
+									_player.m_150109_().m_6596_();
+								} else if (_ent instanceof LivingEntity _livingEntity)
+									_livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
+							}
+						}
+					}
+					// LEGS: f_42462_ or f_42466_.
+					if (Math.random() < 0.5) {
+						if (Math.random() < 0.5) {
+							{
+								Entity _ent = entity;
+								if (_ent instanceof Player _player) {
+									_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
+									_player.m_150109_().m_6596_();
+								} else if (_ent instanceof LivingEntity _livingEntity)
+									_livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+							}
+						} else {
+							{
+								Entity _ent = entity;
+								if (_ent instanceof Player _player) {
+									_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42466_));
+									_player.m_150109_().m_6596_();
+								} else if (_ent instanceof LivingEntity _livingEntity)
+									_livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
+							}
+						}
+					}
+					// CHEST: f_42408_ or f_42465_.
+					if (Math.random() < 0.5) {
+						if (Math.random() < 0.5) {
+							{
+								Entity _ent = entity;
+								if (_ent instanceof Player _player) {
+									_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
+									_player.m_150109_().m_6596_();
+								} else if (_ent instanceof LivingEntity _livingEntity)
+									_livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
+							}
+						} else {
+							{
+								Entity _ent = entity;
+								if (_ent instanceof Player _player) {
+									_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42465_));
+									_player.m_150109_().m_6596_();
+								} else if (_ent instanceof LivingEntity _livingEntity)
+									_livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
+							}
+						}
+					}
+					// HEAD: f_42407_ or f_42464_.
 					if (Math.random() < 0.5) {
 						if (Math.random() < 0.5) {
 							{
